The voice teaser section should let its caller change the article, URL and tab callbacks while it is on screen. Today an event that arrives after such a change still goes to the callbacks that were in place when collection began, so navigation can act on outdated state. Events should reach the most recent callbacks, without interrupting the collection that is already running.

Content builds onEvent from the three callbacks and hands it to a LifecycleEventCollector. That collector is built again whenever onEvent changes, but the keys array holds only teaserEvents, the lifecycle owner, the minimum state and the coroutine context, plus objArr, the extra keys. LaunchedEffect keeps its running block while its keys stay equal, so a collector rebuilt only because of a new handler is remembered and never started. The collection on screen goes on calling the first handler.

Take a caller that first passes an article callback A and later, with the same view model and lifecycle owner, passes B. Under the present lines changed(onEvent) is true and a second collector is created around B, yet the four keys are the same objects as before, so the next article event still ends up at A. With the new lines the running collector holds a LatestEventHandler whose current field now points at the handler built around B, and the same event reaches B. If nothing changes between two draws, current is assigned the same handler again and nothing differs.

The smaller remedy is to put onEvent among the keys. I don't want that, because every new callback would then cancel and relaunch the collection. Callers that pass a fresh function object on each draw would restart it constantly, and depending on how teaserEvents is backed, an event emitted in the gap could probably be lost. A remembered forwarding object keeps the collection alive and changes only where events go. It implements Function2 and passes both arguments and the return value straight through, so a suspending handler should behave as before; I still have to check that LifecycleEventCollector does nothing with its handler beyond invoking it.

The forwarding object is created once and lives in its own remembered slot, read on every pass through the body, so slot order stays consistent. Since its identity never changes, comparing the handler when deciding whether to rebuild the collector has no purpose any more; that comparison goes, and the comments follow. The field is volatile because I don't want to assume that drawing and collecting share a thread. It is assigned during the draw itself, so a draw that is later thrown away could already have swapped the handler; I accept that, as the callbacks still come from the caller. When teaserEvents itself changes, the keys change too and the collection restarts as it does now. A handler call already in progress finishes with the handler it started with, since current is read once per event.

The signature of Content stays as it is, so VoiceTeaserSectionLambda can keep calling it with the same arguments. A test should draw with one set of callbacks, swap all three, emit one event of each kind and assert that only the new ones fire. It should also count subscriptions to the flow and expect one across the swap, then replace the flow and expect a second.

@@ -2,7 +2,8 @@
  * Connects the voice teaser view model's event stream to navigation callbacks, then draws the
  * caller's content. Content remembers a VoiceTeaserNavigationEffect that turns each event into a
  * navigation call. It then launches a LifecycleEventCollector that receives the lifecycle owner,
- * STARTED as minimum state, that handler and teaserEvents. It registers VoiceTeaserSectionLambda
+ * STARTED as minimum state, teaserEvents and a LatestEventHandler, which passes each event to the
+ * newest navigation effect. It registers VoiceTeaserSectionLambda
  * as its restart block, so the runtime can redraw it with the same arguments.
  */
 package util.voice3;
@@ -34,6 +35,17 @@
 import util.uiplatform.UrlLauncher;
 
 public final class VoiceTeaserKt {
+    // Passes each event to the handler of the latest draw, so that a running collection follows
+    // new callbacks without being restarted.
+    private static final class LatestEventHandler implements Function2 {
+        volatile Function2 current;
+
+        @Override
+        public Object invoke(Object event, Object continuation) {
+            return this.current.invoke(event, continuation);
+        }
+    }
+
     public static final void Content(VoiceTeaserViewModel voiceTeaserViewModel, Function1 onArticleClick, Function1 onUrlClick, Function1 onTabNavigate, ComposableLambda content, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(voiceTeaserViewModel, "voiceTeaserViewModel");
@@ -79,19 +91,28 @@
             Function2 onEvent = (Function2) rememberedValue;
             LifecycleOwner lifecycleOwner = startRestartGroup.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
             Lifecycle.State minActiveState = Lifecycle.State.STARTED;
-            // effect keys: events, lifecycle owner, state, context and the extra keys
+            // The collector keeps this one object for good; only the handler behind it is swapped.
+            Object rememberedHandler = startRestartGroup.rememberedValue();
+            if (rememberedHandler == empty) {
+                rememberedHandler = new LatestEventHandler();
+                startRestartGroup.updateRememberedValue(rememberedHandler);
+            }
+            LatestEventHandler latestHandler = (LatestEventHandler) rememberedHandler;
+            latestHandler.current = onEvent;
+            // effect keys: events, lifecycle owner, state, context and the extra keys. The handler
+            // is left out, since a new one must not restart the collection.
             SpreadBuilder spreadBuilder = new SpreadBuilder(5);
             EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
             SpreadItems.addAll(spreadBuilder, teaserEvents, lifecycleOwner, minActiveState, coroutineContext);
             spreadBuilder.addSpread(objArr);
             ArrayList<Object> list = spreadBuilder.list;
             Object[] keys = list.toArray(new Object[list.size()]);
-            // The collector is rebuilt when the handler, lifecycle owner, state, context or event
-            // flow changes, judged separately from the keys given to LaunchedEffect.
-            boolean effectChanged = startRestartGroup.changed(onEvent) | startRestartGroup.changed(lifecycleOwner) | startRestartGroup.changed(minActiveState.ordinal()) | startRestartGroup.changed(coroutineContext) | startRestartGroup.changed(teaserEvents);
+            // The collector is rebuilt when the lifecycle owner, state, context or event flow
+            // changes, judged separately from the keys given to LaunchedEffect.
+            boolean effectChanged = startRestartGroup.changed(lifecycleOwner) | startRestartGroup.changed(minActiveState.ordinal()) | startRestartGroup.changed(coroutineContext) | startRestartGroup.changed(teaserEvents);
             Object effect = startRestartGroup.rememberedValue();
             if (effectChanged || effect == empty) {
-                LifecycleEventCollector collector = new LifecycleEventCollector(lifecycleOwner, minActiveState, onEvent, teaserEvents, null);
+                LifecycleEventCollector collector = new LifecycleEventCollector(lifecycleOwner, minActiveState, latestHandler, teaserEvents, null);
                 startRestartGroup.updateRememberedValue(collector);
                 effect = collector;
             }
